The reward countdown dialog always counts down exactly four seconds. That length is written twice into the code that starts the timer, and a caller has no way to pick a different one. Screens that open this dialog may want a shorter or longer wait before the dialog moves on. Callers should be able to choose the countdown length in seconds when they create the dialog. If they leave it out, or pass zero or a negative value, the dialog keeps today's four-second behaviour. Existing callers must work unchanged.

Right now `onActivityCreated` builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)` and subscribes a `CountdownTickFunction` built with `(this, 4L)`. The number four appears in both places, and the comment above says "每秒一次，共4次". The tick function takes the fragment and a total count, so it probably uses that count to know when the last tick arrives. The only input the dialog reads from its arguments is the gold amount. `Companion.newInstance(float)` writes nothing else into the bundle, so there is no way to change the duration.

The natural way to configure a fragment here is through its arguments bundle, because that is how `gold` already arrives. Arguments also survive when the fragment is recreated, so a configured duration is not lost on a configuration change. A public setter would be lost on recreation, so I don't want one. Changing the existing `newInstance(float)` signature would break the two callers that use it, one passing `boardSize` and one passing `this.delay`. So I'll add a second `newInstance(float, int)` overload next to it. The overload delegates to the existing one and then puts an int into the arguments that the first call already created. That keeps one place responsible for the gold key and leaves the encoded key untouched.

The new bundle key needs a name. I'll add a plain readable constant for it, next to a constant holding the default of four seconds. A plain constant is fine because nothing outside this dialog stores or transmits the value. I'll also keep the resolved value in a `countdownSeconds` field. The constructor sets it to the default, the same way it already sets `multiplier = 1`. Then the field always holds a sane value, even before `onActivityCreated` runs.

To read the value, I'll write a small static helper that takes the arguments bundle. If the bundle is null, it returns the default. Otherwise it calls `getInt` with the default as the fallback, so a bundle that came from the old `newInstance(float)` also gives four. Finally it rejects anything below one. Passing zero to `take` would finish the stream at once with no ticks. A negative value would make `take` throw. Neither is a sensible countdown, so both fall back to the default instead of producing a dialog that never ticks.

In `onActivityCreated`, right after reading `gold`, I'll store the result of that helper in the field. Then I'll compute the tick count once as a long and pass that same value to both `take` and the `CountdownTickFunction` constructor. Using one local variable for both keeps them from drifting apart. If they did drift, the timer would end before or after the point the tick function treats as the last tick.

The comment above the interval says the countdown runs four times. I'll reword it to say it runs `countdownSeconds` times, four by default, so it stays true.

Some things stay the same. `gold` is read exactly as before. The disposable is created and cleared as before. Subscription still happens on the io scheduler and is observed on the main thread. The close view still starts as `GONE`. Whatever the tick function does on its last tick is untouched; only the count it receives can differ.

Example: `newInstance(1.5f)` from an existing caller. Today this gives `take(4L)` and `CountdownTickFunction(this, 4L)`. With the new code the bundle has no countdown key, so `getInt` returns 4, the check passes, and the dialog uses the same `take(4L)` and a total of 4. Nothing changes for that caller. With `newInstance(1.5f, 6)`, the bundle holds 6, the field becomes 6, and the interval emits six values, 0 through 5, one second apart. The tick function is told the total is 6. With `newInstance(1.5f, 0)` or `newInstance(1.5f, -3)`, the check rejects the value and the dialog again runs four ticks.

I'm choosing not to add an upper bound. Nothing in this dialog suggests a natural maximum, and any cap I picked would be arbitrary. Callers that pass large values get exactly the wait they asked for.

Tests should check four things. Creating the dialog through the one-argument factory yields four ticks. The two-argument factory with a positive value yields exactly that many ticks, and the tick function receives the same total. Zero and negative values fall back to four. And the configured value is still there after the fragment is recreated from its saved arguments. A test on the static helper alone can cover the null-bundle and missing-key cases without inflating any views.

@@ -67,12 +67,28 @@
             countdownDialogFragment2.setArguments(bundle);
             return countdownDialogFragment2;
         }
+
+        /**
+         * 指定倒计时秒数创建dialog，秒数小于1时使用默认值
+         */
+        public final CountdownDialogFragment2 newInstance(float f, int countdownSeconds) {
+            CountdownDialogFragment2 countdownDialogFragment2 = newInstance(f);
+            Bundle bundle = countdownDialogFragment2.getArguments();
+            if (bundle != null) {
+                bundle.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+            }
+            return countdownDialogFragment2;
+        }
     }
 
     public final LifecycleTaskQueue uiHandler;
     public CompositeDisposable disposable;
     public float gold;
     public int multiplier;
+    // 倒计时秒数
+    public int countdownSeconds;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
     public final Lazy stateLazy;
     public static final Companion Companion = new Companion(null);
     static {
@@ -81,6 +97,7 @@
     }
     public CountdownDialogFragment2() {
         this.multiplier = 1;
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         this.uiHandler = new LifecycleTaskQueue(this);
         this.stateLazy = kotlin.LazyKt.lazy(StateFactory.INSTANCE);
     }
@@ -101,15 +118,17 @@
         ((DialogCountdownBinding) requireBinding()).goldView.setTag(R.id.bp, this);
         Bundle arguments = getArguments();
         this.gold = arguments != null ? arguments.getFloat(StringDecoder.decode(new byte[]{}, 131), 0.0F) : 0.0F;
+        this.countdownSeconds = resolveCountdownSeconds(arguments);
         if (this.disposable == null) {
             this.disposable = new CompositeDisposable();
         }
         CompositeDisposable compositeDisposable = this.disposable;
         if (compositeDisposable != null) {
-            // 每秒一次，共4次
-            Observable<Long> observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // 每秒一次，共countdownSeconds次（默认4次）
+            long ticks = (long) this.countdownSeconds;
+            Observable<Long> observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(ticks).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkNotNullExpressionValue(observable, StringDecoder.decode(new byte[]{}, 65));
-            compositeDisposable.add(observable.subscribe(new CountdownTickFunction(this, 4L)::invoke));
+            compositeDisposable.add(observable.subscribe(new CountdownTickFunction(this, ticks)::invoke));
         }
         PlaybackController playbackController = PlaybackController.INSTANCE;
         int ordinal = PlaybackController.mode.ordinal();
@@ -251,6 +270,17 @@
         ViewLoader.showBanner(adLoader, placement, frameLayout, this, null, StateHandler.INSTANCE, 8);
     }
 
+    /**
+     * 从参数中读取倒计时秒数，缺失或小于1时使用默认值
+     */
+    private static int resolveCountdownSeconds(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = arguments.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds >= 1 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
